Sorting records gives inconsistent results when some of them have tags and others have none. Within one sortKey, two tagged entries are ordered by first tag, but a tagged and an untagged entry are ordered by title, so three records can each claim to come before the next in a circle. The list order then depends on the input order, and a sort may even reject the comparison. Entries sharing a sortKey should have one consistent order: those without tags first, then tagged ones by first tag, with title settling what remains. Other comparisons should keep their results.

The ordering is meant to be sortKey, then first tag, then title. The weak spot is the middle step in compareWith. It consults the first tags only when both entries have a non-empty tag list, and in every other case it drops straight to title. The comment there says so openly, so this is a deliberate shortcut, but it is one that breaks the ordering as a whole.

The trouble is that the rule used for a pair depends on which pair it is. Two tagged entries are ranked by tag, while a tagged and an untagged entry are ranked by title. Each answer is reasonable alone, and swapping the two operands picks the same rule, so a pairwise check finds nothing wrong. Put three entries together and the answers can contradict one another, because tag order and title order have no reason to agree.

Take three entries with the same sortKey. The first has tag "alpha" and title "Zeta", the second has no tags and title "Mid", and the third has tag "beta" and title "Base". I assume StringCompare puts ordinary words in alphabetical order, which is probably so. Today the first precedes the third, because "alpha" is before "beta". The third precedes the second, because "Base" is before "Mid". The second precedes the first, because "Mid" is before "Zeta". That is a cycle, and no list can satisfy all three answers.

compareTo hands its argument to compareWith, so anything that sorts these entries by their natural order inherits the cycle. The standard library's merge sort is allowed to throw IllegalArgumentException when it notices that a comparison breaks its contract. When it does not notice, the result depends on the order the entries arrived in, so the same set of records can appear in different sequences. A tree-based collection could also fail to find an entry it holds. These failures depend on the data, which makes them awkward to trace back to a tie-break.

The cure is for every pair with equal sortKey to pass through the same sequence of questions. The tag step has to give an answer for mixed pairs too, so whether an entry has a tag becomes part of the ranking. Once untagged entries form one group and tagged entries another, the two groups never interleave by title. Title then decides only within the untagged group, or between tagged entries whose first tags compare equal.

Something has to choose which group comes first. I put untagged entries ahead of tagged ones. The method already treats a null other as sorting before this entry, so having the absent thing come first follows the convention in place. Putting them last would be just as consistent mathematically, but it would leave two opposite conventions in one method.

I considered dropping the tag step altogether, or applying it only when every entry in a list is tagged. The first would throw away ordering that already works for tagged entries, and the second is not something a pairwise comparison can know. Another option is to substitute an empty string for a missing tag and let StringCompare sort it out. That would make an untagged entry tie with one whose first tag is itself empty, and it would lean on how StringCompare ranks empty text, which I would have to check. Deciding on presence first avoids that dependence.

With the new rule the example comes out cleanly. "Mid" against "Zeta" gives -1 because only the second operand is tagged, and "Mid" against "Base" gives -1 for the same reason. "Zeta" against "Base" still goes to the tags, and "alpha" precedes "beta". The only order that fits is "Mid", "Zeta", "Base", whatever order the three start in. The reverse of a mixed pair gives 1, so the two directions agree.

There are a few edges to settle. A null tag list and an empty one both already mean that there is nothing to compare, and they should stay equivalent, so both count as untagged and such a pair is still decided by title. A list whose first element is null or empty text counts as tagged, since the present check looks only at the list. That element goes to StringCompare exactly as it does today, so pairs where both lists are non-empty get the same answers as before. A null other still returns 1 before any of this is reached.

The visible consequence is that, within one sortKey, untagged entries that used to be mixed among tagged ones by title now sit together at the front. That is the intended difference, and I cannot make the order consistent while keeping every one of the old mixed answers. Entries with different sortKey values return before the tag step, so they are unaffected. The public signatures stay as they are and the new pieces are private.

The comments need to follow the behaviour. The description at the top lists the three sort levels but says nothing of untagged entries, and the comment on the tie-break would become false. I also want the rule stated on the tags field and on compareWith, with a reminder in compareTo that sorting needs a transitive answer. Otherwise the shortcut could easily come back as a simplification. This consistency still rests on StringCompare being a proper ordering of strings itself, which has to be checked separately.

A test should pin the cycle directly: build the three example entries, sort each of their six permutations, and expect "Mid", "Zeta", "Base" every time. Next to it belong a mixed pair checked in both directions for opposite signs, and a null list against an empty list with different titles, which must be ordered by title. Two tagged entries with equal first tags should also fall to title, and two with different first tags should ignore it. Those cases cover each way through the tag step.

@@ -1,5 +1,6 @@
 /*
- * A contact-style record that sorts by sortKey, then by first tag, then by title, and that
+ * A contact-style record that sorts by sortKey, then by first tag, then by title. Among entries
+ * with the same sortKey, those without tags come before the tagged ones. The record also
  * serializes into a ';'-terminated text form with one segment per tag. Each instance takes the
  * next number from a static counter as its serial when it is constructed. resetCounter restarts
  * that numbering, so the next instance gets serial 1.
@@ -32,6 +33,10 @@
     public String source;
     public String sortKey;
 
+    /**
+     * Only the first element takes part in the ordering. For that purpose a null list and an
+     * empty list are the same: the entry is untagged.
+     */
     public List tags;
 
     public String title;
@@ -41,6 +46,13 @@
 
     public boolean selected = false;
 
+    /**
+     * Orders entries by these steps, each one used only when the steps before it tie:
+     * sortKey, untagged before tagged, first tag, title.
+     *
+     * Every pair has to go through the same steps. If some pairs skipped one, three entries
+     * could each sort before the next in a circle, and no sorted order would exist.
+     */
     public int compareWith(RecordEntry other) {
         // A null other sorts before this entry.
         if(other == null) {
@@ -51,20 +63,40 @@
         if(result != 0) {
             return result;
         }
-        else {
-            // The first-tag tie-break applies only when both tag lists are non-empty; otherwise
-            // the comparison falls straight to title.
-            if(this.tags != null && !this.tags.isEmpty()) {
-                if(other.tags != null && !other.tags.isEmpty()) {
-                    result = StringCompare.compare((String)this.tags.get(0), (String)other.tags.get(0));
-                    if(result != 0) {
-                        return result;
-                    }
-                }
-            }
 
-            return StringCompare.compare(this.title, other.title);
+        // A tagged and an untagged entry never tie here, so title decides only between two
+        // untagged entries or between two entries whose first tags compare equal.
+        result = this.compareFirstTag(other);
+        if(result != 0) {
+            return result;
         }
+
+        return StringCompare.compare(this.title, other.title);
+    }
+
+    /**
+     * The tag step of compareWith; other must be non-null. Returns 0 when both entries are
+     * untagged or when their first tags compare equal.
+     */
+    private int compareFirstTag(RecordEntry other) {
+        boolean tagged = this.hasFirstTag();
+        boolean otherTagged = other.hasFirstTag();
+
+        if(tagged && otherTagged) {
+            return StringCompare.compare((String)this.tags.get(0), (String)other.tags.get(0));
+        }
+
+        if(tagged) {
+            return 1;
+        }
+
+        // Untagged entries come first, just as a null other does in compareWith.
+        return otherTagged ? -1 : 0;
+    }
+
+    // Looks at the list only; a first tag that is null or empty text still counts as a tag.
+    private boolean hasFirstTag() {
+        return this.tags != null && !this.tags.isEmpty();
     }
 
     public static void resetCounter() {
@@ -113,6 +145,8 @@
 
 
     public int compareTo(Object other) {
+        // Sorting needs this order to be transitive; compareWith describes the steps that keep
+        // it so.
         // The cast means comparing with anything other than a RecordEntry throws
         // ClassCastException.
         return this.compareWith((RecordEntry)other);
